The "switch case default" helper only picks among booleans the caller has already worked out. To branch on one value, such as an error code, a view id or a class, every caller has to write an equality check per branch. Every check runs up front, even after an earlier one has decided the result, and the default is always computed. I want a real value switch here. It should take one subject, compare it against candidate values, several candidates per branch or a custom test, in order and stop at the first hit. It should run only that branch, and offer a default that is computed only when nothing matches.

Today `when(T defaultValue, WhenCondition<T>... whenCondition)` walks its conditions in order and runs the statement of the first one whose `condition` flag is true. The flag is a plain `boolean` that `IF(boolean condition, IStatement<T> statement)` captures when the call expression is built. So by the time `when` starts looping, every condition has already been evaluated by Java's eager argument evaluation. Only the statements are lazy. The comment above the method calls it a "switch case default", but it has no subject. Each arm has to restate the comparison itself, and the default is a ready-made `T`, so whatever produced it has also run.

That is awkward when the thing being switched on is a single value. Selecting a result for a code means writing `when(fallback, IF("a".equals(code), ...), IF("b".equals(code), ...), ...)`. Every `equals` runs even if the first one matched. The code has to be spelled out in each arm. Grouping two values into one arm needs an `||` chain. A null code has to be handled by writing the comparisons backwards. The project already leans on these helpers for branching in view controllers and activities, so a subject-based form fits the file's own job rather than being a generic utility.

I plan to add a family next to `when` that takes the subject once. `match(subject, defaultValue, cases...)` returns the first passing case's statement result, or `defaultValue`. `matchOr(subject, defaultStatement, cases...)` does the same but runs the default statement only when nothing passes. A case is a small immutable pair of a test on the subject and the `IStatement<T>` to run. Cases are built by factories mirroring `IF`. `is(value, statement)` tests equality with one value. `oneOf(values, statement)` tests membership, with an array overload and a `List` overload, the same way `shift` accepts both. `matching(test, statement)` covers anything else, such as ranges or `instanceof`.

The obvious alternative would be to give `when` an overload whose default is an `IStatement<T>`, and to make `WhenCondition` carry a lazy test. I avoid both. `WhenCondition` is defined elsewhere in the package and probably exposes only the `condition` and `statement` fields that `when` reads. Changing its shape risks other users. An overload `when(IStatement<T>, WhenCondition<T>...)` next to `when(T, WhenCondition<T>...)` is dangerous too. A caller passing `null` as the default today would then resolve to the more specific `IStatement` overload and hit a NullPointerException when no condition is true. That is why the lazy default gets its own name, `matchOr`, and the value switch gets its own `match`, rather than reusing `when`. Existing `IF` and `when` calls, including the ones in the contact form and user lookup code, compile and behave exactly as before.

For the tests I need an interface with a single boolean method. I add a nested `ICaseTest<S>` rather than using `java.util.function.Predicate`. The project targets Android and already defines its own functional interfaces, such as `IStatement`, `IReturnLet` and `IVoidLet`, presumably so it does not depend on newer platform APIs. `IReturnLet<S, Boolean>` would technically work, but it would box the result and blur its meaning. `Case<S, T>` is a public static final nested class with a private constructor, so the factories are the only way to build one. The fields are read directly by `firstCase`, `match` and `matchOr` inside the same outer class.

Equality goes through a private `sameValue(a, b)` that is null-safe: `(a == null) ? b == null : a.equals(b)`. It is called with the subject first. So `is(null, s)` matches only a null subject, and a null subject never throws inside `is` or `oneOf`. A `matching` test receives the subject as-is, including null, and has to cope with that itself. I document this rather than guard it, because a custom test may legitimately want to match null.

The `oneOf(S[] values, ...)` overload delegates to the `List` version through `Arrays.asList`, so the membership loop exists once. That needs a new `java.util.Arrays` import beside the existing `java.util.List`. One consequence is that a null array fails with a NullPointerException when the case is built. A null list only fails when its test actually runs. Both are caller errors, and the difference matches how `shift` already throws on a null array. An empty array or list is a case that never passes.

Both `match` and `matchOr` share a private `firstCase(subject, cases)` that returns the first passing `Case`, or null. Each public method then decides what to do with no hit: return `defaultValue`, or run the default statement. Tests are evaluated strictly in argument order, and the loop stops at the first pass. Later tests never run, and neither do later statements. This is the key behavioural difference from `when`, and the new comment on `match` spells it out with an example in the same style as the existing `when` comment. As with `when`, a null varargs array or a null element in it throws a NullPointerException, and with no cases at all the default is produced.

A concrete comparison: with `code` equal to "b", `when(0, IF("a".equals(code), () -> 1), IF("b".equals(code), () -> 2))` evaluates both `equals` calls before `when` starts, then returns 2. Under the new form, `match(code, 0, is("a", () -> 1), is("b", () -> 2))` runs the "a" test and fails, runs the "b" test and passes, and returns 2. A third arm would not even be tested. With `code` null, the first form throws nothing only because the literals are on the left. `match` returns 0 regardless of how the arms are written. With `matchOr(code, () -> expensiveFallback(), ...)` and a matching arm, `expensiveFallback` is never called. Under `when`, it would already have run to produce the argument.

Generic inference needs some care. The factories return `new Case<>(subject -> ..., statement)`. S and T are inferred from the method's return type, and the lambda parameter takes its type from that. For `match`, S comes from the subject and the cases together. Boxing matters here: `match(someLong, d, is(1, ...))` compares a `Long` subject with an `Integer` value, and `equals` says false. That is the same result `Long.equals` gives anywhere else, so I leave it as ordinary Java semantics and do not try to coerce numbers. `@SafeVarargs` goes on both public varargs methods, as it does on `when`. They are static, so the annotation is legal.

The file header says the helpers cover "null fallbacks, conditional branches and first-match selection". I extend it to mention that the match family selects by comparing a subject against cases instead of by pre-evaluated booleans. I also add one sentence to the `when` comment pointing to `match`, so a reader looking at the boolean version finds the lazy one. No existing comment becomes false. `when`, `IF`, `let`, `thread`, `shift` and the `valOf` and `varOf` factories keep their signatures and bodies.

A test should pin down several things. The first passing case wins, and later statements do not run. Later tests do not run either, which can be checked with a `matching` test that flips a flag. `match` returns the default when nothing passes or no cases are given, and `matchOr` runs its default statement only in that situation. `is(null, ...)` matches a null subject, and a non-null value never matches null. `oneOf` with an array and with a list matches any listed element and never matches when empty. A `matching` test receives the exact subject, including null. It is also worth checking that `match("b", 0, is("a", () -> 1), is("b", () -> 2), is("b", () -> 3))` yields 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write null fallbacks, conditional branches and first-match selection as
- * expressions over IStatement callbacks, so only the chosen branch is computed. The valOf and
- * varOf factories wrap values or statements in BuildVar and return either the read-only Val view
- * or the writable Var.
+ * expressions over IStatement callbacks, so only the chosen branch is computed. The match family
+ * selects by comparing one subject value against cases instead of by pre-evaluated booleans. The
+ * valOf and varOf factories wrap values or statements in BuildVar and return either the read-only
+ * Val view or the writable Var.
  */
 package com.prileno.ext.pss.ovation.utils.imp;
 
@@ -13,10 +14,31 @@
 import com.prileno.ext.pss.ovation.utils.Val;
 import com.prileno.ext.pss.ovation.utils.Var;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StatementUtils {
     private StatementUtils() {
+    }
+
+    /**
+     * Test applied to the subject of match; it runs only when every earlier case failed.
+     */
+    public interface ICaseTest<S> {
+        boolean test(S subject);
+    }
+
+    /**
+     * One arm of match: a test on the subject and the statement run when that test passes.
+     */
+    public static final class Case<S, T> {
+        private final ICaseTest<S> test;
+        private final IStatement<T> statement;
+
+        private Case(ICaseTest<S> test, IStatement<T> statement) {
+            this.test = test;
+            this.statement = statement;
+        }
     }
 
     public static <T> T let(T val, IStatement<T> nVal) {
@@ -47,6 +69,35 @@
 
     public static <T> WhenCondition<T> IF(boolean condition, IStatement<T> statement) {
         return new WhenCondition<>(condition, statement);
+    }
+
+    /**
+     * <<< case value >>>
+     */
+    public static <S, T> Case<S, T> is(S value, IStatement<T> statement) {
+        // Passes for a subject equal to value; a null value passes only for a null subject.
+        return new Case<>(subject -> sameValue(subject, value), statement);
+    }
+
+    public static <S, T> Case<S, T> oneOf(S[] values, IStatement<T> statement) {
+        // Passes for a subject equal to any element; an empty array never passes.
+        return oneOf(Arrays.asList(values), statement);
+    }
+
+    public static <S, T> Case<S, T> oneOf(List<S> values, IStatement<T> statement) {
+        return new Case<>(subject -> {
+            for (S value : values) {
+                if (sameValue(subject, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }, statement);
+    }
+
+    public static <S, T> Case<S, T> matching(ICaseTest<S> test, IStatement<T> statement) {
+        // The test receives the subject as-is, including null.
+        return new Case<>(test, statement);
     }
 
     /**
@@ -57,13 +108,43 @@
         // Conditions are booleans already evaluated by the caller. They are checked in argument
         // order, and only the first true one's statement runs: when(0, IF(false, a), IF(true, b),
         // IF(true, c)) returns b's result. With none true, or no conditions, defaultValue is
-        // returned.
+        // returned. To pick a branch by comparing one value against candidates, use match, whose
+        // tests run lazily.
         for (WhenCondition<T> condition : whenCondition) {
             if (condition.condition) {
                 return condition.statement.execute();
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * <<< switch (subject) case default >>>
+     */
+    @SafeVarargs
+    public static <S, T> T match(S subject, T defaultValue, Case<S, T>... cases) {
+        // Cases are tested in argument order against subject, and a test runs only if every
+        // earlier one failed. Only the first passing case's statement runs: match(2, 0, is(1, a),
+        // is(2, b), is(2, c)) returns b's result. With none passing, or no cases, defaultValue is
+        // returned.
+        Case<S, T> found = firstCase(subject, cases);
+        return (found == null) ? defaultValue : found.statement.execute();
+    }
+
+    @SafeVarargs
+    public static <S, T> T matchOr(S subject, IStatement<T> defaultValue, Case<S, T>... cases) {
+        // Same as match, but the default is a statement run only when no case passes.
+        Case<S, T> found = firstCase(subject, cases);
+        return (found == null) ? defaultValue.execute() : found.statement.execute();
+    }
+
+    private static <S, T> Case<S, T> firstCase(S subject, Case<S, T>[] cases) {
+        for (Case<S, T> aCase : cases) {
+            if (aCase.test.test(subject)) {
+                return aCase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +213,9 @@
         // Eager fallback: let(null, 5) is 5, let(3, 5) is 3.
         return (val == null) ? nVal : val;
     }
+
+    private static boolean sameValue(Object subject, Object value) {
+        // Null-safe equality used by is and oneOf.
+        return (subject == null) ? value == null : subject.equals(value);
+    }
 }
